The maintenance invoice tests check that a custom amount below the minimum is refused and that an amount well above it (700) goes through. Nothing checks the boundary itself. The refusal text asks for an amount greater than or equal to the minimum, so 500 should be accepted and 499 refused, but a wrong comparison would pass every current test. The refusal cases also only look at the toast, so a refused tap that still started a payment would go unnoticed. Both gaps should be covered.

The first test taps proceed in the custom amount entry twice. It enters "100", then clears the field, and each time it asserts the latest toast: the under-minimum message, then the "please_enter_greater_than_equal" prompt joined to "500". The second test types "700", taps proceed and reads the amount in the started payment's payload. Between these two points there is an unchecked band. The test only ever tries values far from the minimum, on either side.

The wording "greater than or equal" states the rule exactly: 500 is payable and 499 is not. In the invoice, that rule lives in a numeric comparison. A `>` where `>=` was meant, or an off-by-one in the minimum, would refuse 500 with the under-minimum toast. Every existing assertion would still pass, because 100 stays below the line and 700 stays above it. A boundary case is the only thing that pins the rule down.

The refusal assertions have a second weakness. A toast shows what the user is told, not what the screen does. If a refused tap showed the toast and then started the payment screen anyway, the first test would not notice. Its next `getNextStartedActivity` call comes after `card_full_pay` is clicked, and it would just return whatever intent was queued first. That makes the refusal case worse than silent. It could hand the wrong intent on to the gateway list.

I am adding a separate test rather than stretching the second one. The second test exists to drive the sheets through `tapOnScreen` and `viewShowing` under native graphics. The boundary is about the amount rule, not about what is drawn, so a plain test without the graphics mode is enough, like the paid-due test. It opens due 1 with the same JSON as the first test. It clicks through the pay button and the custom choice the way the first test does, then tries 499 and 500. I idle the main looper after each click. The first test's comment says ButterKnife takes one click per looper turn, and one idle between taps costs nothing whether or not these buttons are debounced.

Take the example values. With 499 typed, the current rule should give the "amount_less_than_min_amount" toast and start nothing, so `getNextStartedActivity` is null. With 500 typed, the proceed tap should start the payment screen. The `paymentPayload` extra should carry "500" as text, just as 700 came through as "700". If the comparison were strict, 500 would give the under-minimum toast and a null intent. The new test would then fail at the `assertNotNull` on the intent rather than at a later cast.

For the first test, I add one `assertNull(shadowOf(invoice).getNextStartedActivity())` right after the second refusal's toast check. It covers both refused taps at once, because the shadow keeps a queue of started intents and nothing else is taken from it in between. It also makes sure the intent read after `card_full_pay` really belongs to the full-pay tap. This depends on the invoice starting no activity during setup or when the sheets open. That is probably so, since the pay button and the custom choice open bottom sheets, not screens. If it turned out otherwise, the assertion would expose a stray intent that the gateway step currently swallows.

The new lines need `assertNull`, so the static import joins the other `Assert` imports. The payload class stays fully qualified, as the second test already writes it, so no import is added for it. The class comment lists the cases it covers: "a custom amount under the minimum and none (refused)". I extend that sentence to mention an amount at the minimum being accepted. That way the summary still matches the tests.

Nothing else changes. No existing assertion is dropped or loosened, and the backend answers the new test with the same due as the first test. The offline test still stops the backend only for itself, so it does not affect the new case.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,9 @@
 
 /**
  * A maintenance due opened from the maintenance page: its amounts and paid receipts, a custom amount under the minimum
- * and none (refused), then the full amount through the gateway list to Flutterwave, whose unpaid answer closes the payment and the
- * gateway list with the due still to pay; a paid due's discount, late fee and payment date.
+ * and none (refused, starting nothing), then the full amount through the gateway list to Flutterwave, whose unpaid answer closes
+ * the payment and the gateway list with the due still to pay; a custom amount one under the minimum (refused) and at the minimum
+ * itself (accepted); a paid due's discount, late fee and payment date.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MaintenanceInvoiceTest extends AppTestBase {
@@ -78,6 +80,8 @@
         invoice.findViewById(R.id.btn_pay_custom).performClick();
         // The refusal joins the localized prompt and the minimum, 500, with no space between them.
         assertEquals(language.getString("please_enter_greater_than_equal") + "500", ShadowToast.getTextOfLatestToast());
+        // Neither refused tap starts a payment, so the next intent taken below is the full pay's.
+        assertNull(shadowOf(invoice).getNextStartedActivity());
 
         // Full pay starts the gateway list; its intent is taken from the invoice's shadow and
         // built by hand, since Robolectric does not start the next activity by itself.
@@ -135,6 +139,30 @@
     }
 
     @Test
+    public void customAmountAtTheMinimumIsAccepted() throws Exception {
+        MaintenanceResponse.Maintenance due = new Gson().fromJson("{\"maintenance_id\":\"1\",\"receive_maintenance_id\":\"1\","
+                + "\"maintenance_name\":\"Hostel maintenance\",\"balancesheet_id\":\"1\"}", MaintenanceResponse.Maintenance.class);
+        MaintenanceInvoice invoice = Robolectric.buildActivity(MaintenanceInvoice.class, new Intent().putExtra("maintenanceData", due)).setup().get();
+        waitFor(() -> invoice.payment_recipt.getAdapter() != null);
+        invoice.new_btn_pay_now.performClick();
+        ShadowLooper.idleMainLooper();
+        invoice.findViewById(R.id.customPay).performClick();
+        ShadowLooper.idleMainLooper();
+        // One under the minimum of 500 is still refused and starts nothing.
+        invoice.etv_custom_pay.setText("499");
+        invoice.findViewById(R.id.btn_pay_custom).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(language.getString("amount_less_than_min_amount"), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(invoice).getNextStartedActivity());
+        // The minimum itself is "greater than or equal", so it is paid as typed.
+        invoice.etv_custom_pay.setText("500");
+        invoice.findViewById(R.id.btn_pay_custom).performClick();
+        Intent pay = shadowOf(invoice).getNextStartedActivity();
+        assertNotNull(pay);
+        assertEquals("500", ((com.valderex.laspotech.payment.PaymentPayload) pay.getSerializableExtra("paymentPayload")).getPaymentAmount());
+    }
+
+    @Test
     public void paidDueShowsItsDiscountLateFeeAndPayDate() throws Exception {
         MaintenanceResponse.Maintenance due = new Gson().fromJson("{\"maintenance_id\":\"2\",\"receive_maintenance_id\":\"2\","
                 + "\"maintenance_name\":\"Campus maintenance\",\"balancesheet_id\":\"1\"}", MaintenanceResponse.Maintenance.class);
